Objects in the world can be pushed around, but they never turn. The rotation of a keg or box only changes when somebody sets it directly, so a thrown object slides across the field at a fixed angle and looks stiff. It should be possible to give an object a lasting turning motion that carries on by itself with every trigger. Objects with the FRICTION attribute should lose that motion gradually and come to rest, even when they no longer move. Callers should also be able to read the current rotation and turning speed. Objects that are given no such motion must behave as before.

The class already has a rotation, but it is a passive number. setRotation stores what it is given, and trigger does one thing only: if the object has the FRICTION attribute, it calls applyFriction. Nothing there moves the rotation forward, so an object keeps the angle it was last given however hard it is pushed.

A caller who wants a tumbling keg today would have to call setRotation again and again from outside, in step with the triggers. That is awkward in two ways. The caller needs its own clock, and it needs to keep its own copy of the angle, because there is a setter for the rotation but no getter beside it. The object is triggered regularly anyway and owns the angle, so the motion belongs here.

I therefore add one piece of state, a spin, which is the amount the rotation changes per trigger. It is signed, so both directions work, and it starts at 0. I deliberately describe its unit as the same unit as the rotation. The lines I work with do not say whether that is degrees or radians, and the sum is right in either case.

An alternative is to derive the turning from the velocity, so that anything that slides also rolls. I decide against it. It would change how every existing object looks without anyone asking, and it would need a conversion factor between speed and angle that nothing here suggests. It would also rule out an object that turns on the spot. An explicit spin leaves the choice with whoever creates or hits the object.

In trigger, the turning comes first and the friction second. The object thus turns by the full spin it was given on the first trigger, and only then is the spin reduced. Turning happens whether or not the object has FRICTION. Only the braking depends on that attribute, which is how the velocity is treated too.

The friction needs some care. applyFriction begins with an early return when the velocity is null. If I simply appended the spin handling after the velocity code, an object that stands still would never reach it and would spin forever despite its FRICTION attribute. So applyFriction becomes a short method that calls two separate ones, one for the velocity and one for the spin. The existing velocity code keeps its body and its early return, which now only ends the velocity part.

For the spin I reuse slowingFactor instead of introducing a second factor. An object that loses its speed quickly should also stop turning quickly, and one number keeps the two in step. The comment on that field speaks of the velocity only, so it has to mention the spin as well. I also document getSlowingFactor accordingly. The neighbouring setter says that the factor is not changed from outside, and I leave that decision alone.

Multiplying by a factor makes a value very small but does not bring it cleanly to rest, so there has to be a lower limit. Once the absolute spin is below 0.001, the friction sets it to 0. The absolute value matters here, because a plain comparison would stop every negative spin on its first braked trigger. One consequence is that a spin set below that limit on a FRICTION object turns it exactly once. Without FRICTION the limit is never applied, and even a tiny spin is kept.

As an example, take rotation 0, FRICTION and a slowing factor of 0.98. Under the present lines the rotation is still 0 after three triggers, because nothing touches it. With a spin of 10 the new lines give rotations of 10, 19.8 and about 29.4, while the spin falls to 9.8, 9.604 and about 9.41. Carried on, the object turns through roughly 500 in total and stops after a little over 450 triggers. Without FRICTION the same object reaches 10, 20 and 30 and keeps going.

With the default spin of 0 nothing changes. The turning step checks for a spin before it touches the rotation, the spin friction returns at once, and the velocity part does what it did before. I do not wrap the rotation at a full turn, since that would need the unit. An object without friction therefore accumulates a growing number, which only becomes imprecise after a very large number of triggers.

The network side needs a decision. The command built in getSynchronizeCommand already carries the rotation, and the receiving command passes it to setRotation on the object it finds. So the turned angle reaches the other hosts without any change to the command. The spin itself is not sent, because adding it would change the protocol. Other hosts therefore see the angle advance with each sync and not smoothly in between, and I note this next to the return statement.

Since setRotation is also what a sync calls, it must not clear the spin. If a host has given its own copy of the object a spin, that copy should go on turning from the angle it has just received. I write this down in the comment of setRotation, because a reader could reasonably expect either behaviour. Anyone who wants to stop an object sets its spin to 0.

SlowArea extends this class and inherits the new methods with a spin of 0, so it should be unaffected. It still has to be checked that neither it nor the superclass declares methods of the same names with a different meaning, and whether SlowArea has a trigger of its own, in which case a spin on it would have no effect. Drawing probably reads the same rotation field, so the turning should show on screen without further work.

Tests should pin down the order and the independence of the two motions. A FRICTION object with velocity null and spin 10 must turn by 10 on the first trigger and by less on the second, and must end with a spin of exactly 0. A spin of -10 must mirror this. An object without FRICTION must keep its spin unchanged, setRotation must leave the spin alone, and an object that never receives a spin must keep its rotation over any number of triggers.

@@ -25,7 +25,10 @@
  * interact with other objects.<br>
  * It has its own Graphic- and PhysicEntity and a set of manipulation
  * attributes. Objects with the FRICTION attribute are slowed down every
- * trigger.
+ * trigger.<br>
+ * An object can also be given a spin, which turns it a little further with
+ * every trigger. The FRICTION attribute brakes the spin in the same way as
+ * the velocity.
  */
 public class InteractiveEnviromentObject extends SolidObject implements Triggerable{
 
@@ -40,10 +43,23 @@
 	private float rotation;
 	
 	/**
-	 * Factor with which the velocity of the solid object will be multiplied to 
-	 * find the velocity for the next time frame 
+	 * Factor with which the velocity and the spin of the solid object will be
+	 * multiplied to find their values for the next time frame
 	 */
 	private float slowingFactor;
+	
+	/**
+	 * The amount by which the rotation of the object changes with every trigger,
+	 * in the same unit as the rotation. The sign gives the direction, 0 means
+	 * that the object does not turn on its own.
+	 */
+	private float spin = 0f;
+	
+	/**
+	 * A spin whose absolute value is below this limit is set to 0 by the
+	 * friction, so that a braked object comes to rest.
+	 */
+	private static final float MIN_SPIN = 0.001f;
 	
 	/**
 	 * The default energy of an interactive environment object.
@@ -126,6 +142,48 @@
 	
 	// --- setter und getter---
 	
+	/**
+	 * Returns the current rotation of the object, including everything it has
+	 * turned because of its spin.
+	 * @return the rotation of the object
+	 */
+	public float getRotation(){
+		return this.rotation;
+	}
+	
+	/**
+	 * Returns the current spin of the object. It gets smaller with every
+	 * trigger if the object has the FRICTION attribute.
+	 * @return the change of the rotation per trigger
+	 */
+	public float getSpin(){
+		return this.spin;
+	}
+	
+	/**
+	 * Lets the object turn on its own from the next trigger on. A former spin
+	 * is replaced.
+	 * @param spin the change of the rotation per trigger, in the same unit as
+	 * the rotation; negative values turn the object the other way round and 0
+	 * stops it
+	 */
+	public void setSpin(float spin){
+		this.spin = spin;
+	}
+	
+	/**
+	 * Checks whether the object is turning on its own at the moment.
+	 * @return true if the object has a spin, false if not
+	 */
+	public boolean isSpinning(){
+		return this.spin != 0f;
+	}
+	
+	/**
+	 * Sets the rotation of the object. The spin is not affected, so a spinning
+	 * object goes on turning from the new rotation.
+	 * @param rotation the new rotation of the object
+	 */
 	public void setRotation(float rotation){
 		this.rotation = rotation;
 	}
@@ -210,6 +268,8 @@
 	@Override
 	public NetworkCommand getSynchronizeCommand() 
 	{
+		// the spin is not part of the command, other hosts only get the
+		// rotation that the object has reached so far
 		return new Sync_InteractiveEnviromentObjectCommand(getObjectId(), this.position, objectFileId, this.getEnergy(), attributes, getVelocity(), rotation);
 	}
 	// --- Draw methode of the EnviromentObject ---
@@ -233,6 +293,11 @@
 		// the slowing factor is not changed from outside
 	}
 	
+	/**
+	 * Returns the factor with which the friction multiplies the velocity and
+	 * the spin of this object every trigger.
+	 * @return the slowing factor of the object
+	 */
 	public float getSlowingFactor() {
 		return this.slowingFactor;
 	}
@@ -245,9 +310,15 @@
 	}
 
 
+	/**
+	 * Turns the object by its spin and afterwards slows it down if it has the
+	 * FRICTION attribute.
+	 */
 	@Override
 	public void trigger() 
 	{
+		this.turn();
+		
 		if (this.hasManipulationAttribute(ManipulationAttribute.FRICTION, null))
 		{
 			this.applyFriction();
@@ -255,10 +326,50 @@
 	}
 	
 	/**
-	 * Applies the friction of the object by calculating the updated velocity
-	 * vector 
+	 * Turns the object by its current spin. Objects without a spin keep their
+	 * rotation.
+	 */
+	private void turn() 
+	{
+		if (this.isSpinning())
+		{
+			this.rotation += this.spin;
+		}
+	}
+	
+	/**
+	 * Applies the friction of the object to its velocity and to its spin. Both
+	 * are slowed down independently, because an object can spin without moving.
 	 */
 	private void applyFriction() 
+	{
+		this.applyVelocityFriction();
+		this.applySpinFriction();
+	}
+	
+	/**
+	 * Applies the friction to the spin of the object. A spin that has become
+	 * too small is set to 0.
+	 */
+	private void applySpinFriction() 
+	{
+		if (!this.isSpinning()) return;
+		
+		if (Math.abs(this.spin) < MIN_SPIN)
+		{
+			this.spin = 0f;
+		}
+		else 
+		{
+			this.spin *= slowingFactor;
+		}
+	}
+	
+	/**
+	 * Applies the friction to the velocity of the object by calculating the
+	 * updated velocity vector
+	 */
+	private void applyVelocityFriction() 
 	{
 		if (this.getVelocity().isNull()) return;
 
